TimelineCustomView tracks its scroll callback as nullable, mutable state that is rebuilt on every attach, force-unwrapped to register and null-checked to unregister. Simplify this so registration and removal are plainly symmetrical and easy to follow, while scrolling to today behaves exactly as now.

Today `scrollingListener` is a nullable `var` that starts as null. `onAttachedToWindow` assigns a new `Observable.OnPropertyChangedCallback` to it and immediately registers it with `scrollingListener!!`. `onDetachedFromWindow` unwraps it with `let`, removes it and sets the field back to null. The callback itself holds no state belonging to a particular attachment: its body only calls `scrollToToday()`. The null handling, the force-unwrap and the reset therefore exist only because the object is recreated each time.

I will make `scrollingListener` a non-null `val` that holds one callback for the life of the view. Attaching then registers it and detaching removes it, one call each. I considered keeping the creation in `onAttachedToWindow` and using a local variable to avoid the `!!`, but the field would still have to be nullable and cleared on detach, so most of the clutter would stay. The property initializer runs during construction, well before the view can be attached to a window, and the callback reaches the view model only when it fires, through `scrollToToday()`.

Take a view that is attached, detached and attached again. Under the present code the field goes from null to callback A, back to null, then to callback B, and one callback is registered at the end. With the new code the same object is registered, removed and registered again, which also leaves one. A change on `scrollToViewObservable` triggers a single `scrollToToday()` in both cases. If a detach came without an earlier attach, the present code skips the removal, while the new code asks the observable to remove a callback it does not hold. Data binding's standard observables ignore that, and `scrollToViewObservable` is probably one of them.

The view keeps one small object while detached, which is harmless because the observable no longer refers to it. A test should pin down that a change scrolls once after a reattach and not at all after a detach. `setTimelineData`, which the binding adapter calls, is unaffected.

@@ -22,7 +22,12 @@
         TimelineViewModel(context)
     }
 
-    private var scrollingListener: Observable.OnPropertyChangedCallback? = null
+    // One instance for the view's lifetime, so detaching removes the same callback attaching added.
+    private val scrollingListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scrollToToday()
+        }
+    }
 
     init {
         AddOnsTimelineLayoutBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -59,24 +64,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh callback is made on each attach, and the field keeps it so onDetachedFromWindow
-        // can remove that same instance.
-        scrollingListener = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                scrollToToday()
-            }
-        }
-        viewModel.scrollToViewObservable.addOnPropertyChangedCallback(
-            scrollingListener!!
-        )
+        viewModel.scrollToViewObservable.addOnPropertyChangedCallback(scrollingListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollingListener?.let {
-            viewModel.scrollToViewObservable.removeOnPropertyChangedCallback(it)
-        }
-        scrollingListener = null
+        viewModel.scrollToViewObservable.removeOnPropertyChangedCallback(scrollingListener)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
